Working with pre-assignments is clumsy today. Both lists are untyped, so code that wants only the shifts, or only the tasks of a shift, has to filter and cast every item itself. The Task, Skill and Break entries of a shift must follow the schema order of tasks first, then at most one skill, then at most one break. Adding to the raw list does not keep that order, and it can produce output that does not match the schema. I want typed read access to both lists, and a way to add tasks and set the single skill or break of a shift that keeps the schema order. The XML binding must not change.

The class binds the PreAssignments element. Its shiftOrNoShift field holds Shift and NoShift items mixed together in document order, and it is exposed only as a live List<Object>. Each Shift has its own List<Object>, taskOrSkillOrBreak, which holds Task, Skill and Break items. Item classes are told apart only by their runtime class. All three have the same fields, so the class alone decides which element name is written.

Two things make this awkward to use. The first is reading. Consumers elsewhere in the program already stream over getShiftOrNoShift and filter with instanceof PreAssignments.Shift, then cast, and the employee converter does the same per assignment. Every reader repeats that pattern, and any reader that wants the tasks of a shift must repeat it again one level down.

The second is writing, and it is the more serious one. The comment above taskOrSkillOrBreak already admits the gap. The schema sequence is any number of Task elements, then at most one Skill, then at most one Break. The list does not enforce that, and marshalling writes items in list order. Take a shift whose list holds Task A and Break X. Appending Task B through getTaskOrSkillOrBreak().add gives Task A, Break X, Task B. That marshals as Task, Break, Task, which the schema rejects. Nothing in the class helps the caller avoid this. Adding a second Skill is equally easy, and equally invalid.

I want typed read views on both levels and order-preserving mutators on Shift. At the top level, getShifts and getNoShifts return the matching items as List<Shift> and List<NoShift>, in document order. Inside this class the simple name NoShift resolves to the nested PreAssignments.NoShift, which is exactly the type the list is bound to. The same resolution is therefore correct in the new method's signature and instanceof check. On Shift, getTasks returns the tasks in order, and getSkill and getBreak return the first matching entry or null, because the schema allows at most one of each.

The mutators are addTask, setSkill and setBreak. addTask inserts the task at the index of the first Skill or Break entry, or at the end when there is none. That puts the task after all existing tasks and before the optional tail. setSkill first removes every Skill in the list. When the value is not null, it then inserts the new skill at the index of the first Break, or at the end. setBreak removes every Break and appends the new one when the value is not null. Passing null to setSkill or setBreak therefore clears that entry, which matches the minOccurs 0 in the schema.

I considered enforcing order inside getTaskOrSkillOrBreak, for instance by sorting the list on marshal or returning a custom list type. Both would change what the live-list contract promises. JAXB also fills that exact field during unmarshalling, in document order. Swapping in a reordering list could rewrite documents that are read and written back, and the surrounding code relies on round trips keeping order. Leaving the raw list alone and offering order-aware entry points beside it changes nothing for current callers.

I also considered returning live filtered views from getShifts and getTasks instead of snapshots. Writing through a filtered view into a mixed list has no obvious position rule, and that is the same problem I am trying to solve. So the typed getters return fresh ArrayLists, and the javadoc says so. Callers that need to remove or reorder items still go through the raw list.

The binding must stay untouched. Every class here uses XmlAccessType.FIELD, so JAXB binds only fields and ignores unannotated methods, even when they look like bean properties such as getSkill and setSkill. The propOrder lists name only fields, so they stay valid, and no new field is introduced. The schema, the element names and the marshalled output for a given object graph stay as they are today.

The helpers are small private statics on Shift. indexOfFirst takes the list and a varargs array of Class<?>, and returns the first index whose item is an instance of any of them, or the list size. removeAllOf walks the list backwards and removes matching items by index. I walk backwards so the indices stay valid, and I avoid removeIf so this module needs nothing beyond what the existing diamond syntax already implies. Both use only java.util.List, which is already imported, and Class.isInstance.

Edge cases follow from the insertion rules. On an empty list, addTask inserts at index 0, which is the size. With only a Break present, setSkill inserts before it. If the raw list is already out of order, for example Break X then Task A, addTask inserts at index 0, before the first Break, giving Task B, Break X, Task A. The helpers keep schema order only when the list already has it, and they do not repair an existing mess. I will state that in the field comment rather than imply more.

Here is a worked sequence, starting from Task A, Break X. addTask(B) finds the first Skill or Break at index 1 and gives A, B, X. setSkill(S) removes nothing, finds the Break at index 2 and gives A, B, S, X. A second setSkill(S2) removes S and inserts at index 2 again, giving A, B, S2, X rather than two skills. setSkill(null) leaves A, B, X. At the top level, a list holding Shift 1, a NoShift and Shift 2 gives [Shift 1, Shift 2] from getShifts and [NoShift] from getNoShifts. The raw list is unchanged.

Several comments must be updated so they stay true. The comment on taskOrSkillOrBreak says only that the list does not enforce order. I will extend it to say that the new entry points keep order when the list is already ordered. The javadoc of getTaskOrSkillOrBreak will point to them. The javadoc of getShiftOrNoShift will mention the typed snapshot getters. The existing lazy creation stays. The new getters call the existing getters, so they never see a null list, and getShifts on a fresh object returns an empty list.

Tests should pin down the insertion points: addTask before an existing Skill and Break, setSkill before an existing Break, replacement on a second setSkill or setBreak, and clearing with null. They should also check that a marshal after these calls produces Task, Skill, Break in that order. For the getters, they should check document order and that changing the returned list leaves getShiftOrNoShift untouched. Finally, a round trip of an existing document should produce identical XML, which confirms that the binding did not move.

@@ -134,6 +134,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link PreAssignments.Shift } {@link PreAssignments.NoShift }
 	 * 
+	 * <p>
+	 * For typed read access see {@link #getShifts()} and {@link #getNoShifts()}.
+	 * 
 	 * 
 	 */
 	public List<Object> getShiftOrNoShift() {
@@ -143,6 +146,46 @@
 			shiftOrNoShift = new ArrayList<>();
 		}
 		return this.shiftOrNoShift;
+	}
+
+	/**
+	 * Gets the Shift entries of this pre-assignment list, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a new snapshot. Changing it does not change this
+	 * object; use {@link #getShiftOrNoShift()} to add or remove entries.
+	 * 
+	 * @return the Shift entries, never null
+	 * 
+	 */
+	public List<Shift> getShifts() {
+		List<Shift> shifts = new ArrayList<>();
+		for (Object item : getShiftOrNoShift()) {
+			if (item instanceof Shift) {
+				shifts.add((Shift) item);
+			}
+		}
+		return shifts;
+	}
+
+	/**
+	 * Gets the NoShift entries of this pre-assignment list, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a new snapshot. Changing it does not change this
+	 * object; use {@link #getShiftOrNoShift()} to add or remove entries.
+	 * 
+	 * @return the NoShift entries, never null
+	 * 
+	 */
+	public List<NoShift> getNoShifts() {
+		List<NoShift> noShifts = new ArrayList<>();
+		for (Object item : getShiftOrNoShift()) {
+			if (item instanceof NoShift) {
+				noShifts.add((NoShift) item);
+			}
+		}
+		return noShifts;
 	}
 
 	/**
@@ -311,9 +354,11 @@
 		// Task, Skill and Break have identical content (Start, Length and an ID attribute), so the
 		// item's class is the only thing that decides which element is written. Turning one kind
 		// into another means creating an instance of the other class. The schema sequence is any
-		// number of Task elements, then at most one Skill, then at most one Break. This list does
-		// not enforce that, and marshalling writes list order, so keep entries in that order for
-		// output that matches the schema.
+		// number of Task elements, then at most one Skill, then at most one Break. The list itself
+		// does not enforce that, and marshalling writes list order. addTask, setSkill and setBreak
+		// place entries so that this order holds, as long as the list is already in that order.
+		// When adding to the raw list directly, keep entries in that order for output that matches
+		// the schema.
 		@XmlElements({ @XmlElement(name = "Task", type = Shift.Task.class), @XmlElement(name = "Skill", type = Shift.Skill.class), @XmlElement(name = "Break", type = Shift.Break.class) })
 		protected List<Object> taskOrSkillOrBreak;
 		// extend and ID are attributes, so they are not listed in propOrder. Both are optional and
@@ -406,6 +451,10 @@
 		 * <p>
 		 * Objects of the following type(s) are allowed in the list {@link Shift.Task } {@link Shift.Skill } {@link Shift.Break }
 		 * 
+		 * <p>
+		 * Adding to this list directly does not keep the schema order of Task, Skill and Break.
+		 * {@link #addTask(Task)}, {@link #setSkill(Skill)} and {@link #setBreak(Break)} do.
+		 * 
 		 * 
 		 */
 		public List<Object> getTaskOrSkillOrBreak() {
@@ -418,6 +467,55 @@
 		}
 
 		/**
+		 * Gets the Task entries of this shift, in list order.
+		 * 
+		 * <p>
+		 * The returned list is a new snapshot. Changing it does not change this shift.
+		 * 
+		 * @return the Task entries, never null
+		 * 
+		 */
+		public List<Task> getTasks() {
+			List<Task> tasks = new ArrayList<>();
+			for (Object item : getTaskOrSkillOrBreak()) {
+				if (item instanceof Task) {
+					tasks.add((Task) item);
+				}
+			}
+			return tasks;
+		}
+
+		/**
+		 * Gets the Skill entry of this shift.
+		 * 
+		 * @return the first Skill entry, or null if there is none
+		 * 
+		 */
+		public Skill getSkill() {
+			for (Object item : getTaskOrSkillOrBreak()) {
+				if (item instanceof Skill) {
+					return (Skill) item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gets the Break entry of this shift.
+		 * 
+		 * @return the first Break entry, or null if there is none
+		 * 
+		 */
+		public Break getBreak() {
+			for (Object item : getTaskOrSkillOrBreak()) {
+				if (item instanceof Break) {
+					return (Break) item;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Gets the value of the extend property.
 		 * 
 		 * @return possible object is {@link String }
@@ -459,6 +557,70 @@
 		 */
 		public void setID(String value) {
 			this.id = value;
+		}
+
+		/**
+		 * Adds a Task entry. The task is placed before the first Skill or Break entry, or at the
+		 * end if there is none, so that tasks come first as the schema requires.
+		 * 
+		 * @param value
+		 *            the task to add
+		 * 
+		 */
+		public void addTask(Task value) {
+			List<Object> items = getTaskOrSkillOrBreak();
+			items.add(indexOfFirst(items, Skill.class, Break.class), value);
+		}
+
+		/**
+		 * Sets the Skill entry. Any existing Skill entry is removed first. A non-null value is
+		 * placed before the first Break entry, or at the end if there is none.
+		 * 
+		 * @param value
+		 *            the skill to set, or null to remove it
+		 * 
+		 */
+		public void setSkill(Skill value) {
+			List<Object> items = getTaskOrSkillOrBreak();
+			removeAllOf(items, Skill.class);
+			if (value != null) {
+				items.add(indexOfFirst(items, Break.class), value);
+			}
+		}
+
+		/**
+		 * Sets the Break entry. Any existing Break entry is removed first. A non-null value is
+		 * placed at the end.
+		 * 
+		 * @param value
+		 *            the break to set, or null to remove it
+		 * 
+		 */
+		public void setBreak(Break value) {
+			List<Object> items = getTaskOrSkillOrBreak();
+			removeAllOf(items, Break.class);
+			if (value != null) {
+				items.add(value);
+			}
+		}
+
+		private static int indexOfFirst(List<Object> items, Class<?>... types) {
+			for (int i = 0; i < items.size(); i++) {
+				for (Class<?> type : types) {
+					if (type.isInstance(items.get(i))) {
+						return i;
+					}
+				}
+			}
+			return items.size();
+		}
+
+		private static void removeAllOf(List<Object> items, Class<?> type) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (type.isInstance(items.get(i))) {
+					items.remove(i);
+				}
+			}
 		}
 
 		/**
